When the duty swap button layout is hidden while its options panel is open, the panel and the screen overlay stay open. Showing it again returns the icon to its closed look over a panel that still counts as open, so the next tap closes instead of opening. Hiding the layout, as GONE or INVISIBLE, should close the panel and overlay at once, and the layout should come back looking closed. If the panel is open when the layout is shown, the icon should keep its open look. The first-use hint must not appear while the panel is open.

The visibility of `fabOptions` is the open/closed state of this component: `onFabClick` treats GONE as closed and anything else as open. The icon and the overlay are separate views that have to agree with that state. `setVisibility` is where they drift apart, because it looks at the icon glyph but never at the panel.

Today `setVisibility` does nothing to the panel when the layout is hidden. When the layout goes from GONE to VISIBLE and the icon still shows `math_add`, it calls `changeFabIcon(false)`, and the comment there says outright that the panel and overlay are left as they are. So the icon says closed while `fabOptions` says open. The overlay is worse off, because `setScreenOverlay` receives it from outside and it probably is not a child of this layout. Hiding the layout would then leave the overlay over the screen. The schedule fragment does supply such an overlay in swap mode, so this combination matters in practice.

Take a panel that is VISIBLE when a caller passes GONE and later VISIBLE. Under the present lines, `fabOptions` is VISIBLE after both calls while the icon turns back to its closed look, so the next `onFabClick` takes the close branch and the user needs a second tap to open. With the change, the GONE call sets the overlay and `fabOptions` to GONE, and the VISIBLE call only has the icon left to restore. The next tap opens the panel.

I want to close at the moment of hiding rather than at the moment of showing again. Clearing the panel only on return would fix the double tap, but the overlay would stay up for as long as the button is hidden. Calling `onFabClick(null)` from `setVisibility` is also tempting, but it is a toggle that closes through an animation. Animations on a view inside a hidden parent may never be drawn to their end, so a close that depends on an end callback is unreliable here. A small helper that sets both visibilities directly has no such dependency. It also calls `clearAnimation()` on the panel, so that a scale animation interrupted by hiding does not carry on when the layout returns, assuming the animation helper uses ordinary view animations.

INVISIBLE needs the same care as GONE. The present reset runs only if `this.visibility == View.GONE`, so a layout that goes INVISIBLE and back keeps its rotated add glyph. If I closed the panel for INVISIBLE without widening that condition, I would create the opposite mismatch, an open icon over a closed panel. Comparing with `!= View.VISIBLE` covers both. I also reset the icon only if the panel is closed, because `onFabClick` can be called while the layout is hidden, and then the open icon is the right one.

The hint has the same root cause. `setVisibility` calls `checkIfHintShouldBeShown` on every call, and that function consults only the mode flag. In swap mode with `swapFabClicked` false, passing VISIBLE to an already visible layout with an open panel sets the hint to VISIBLE on top of the options. With the new early return the hint becomes GONE for that call. Hiding closes the panel first, so the usual flag check still runs then. `init` also uses this function, and the panel probably starts as GONE there, since that is the only state `onFabClick` opens from.

A null panel must count as closed in these checks, since `setVisibility` can run before `init`. That differs from how `onFabClick` reads null, but here it keeps the hint logic on its present path. One thing still has to be checked: a caller that hides the layout and then calls `onFabClick(null)` to close the panel would now open it, because the panel is already GONE by then.

Tests should open the panel, pass GONE and then INVISIBLE, and assert that the panel and overlay are GONE each time and that one `onFabClick` after showing opens the panel. Another should pass VISIBLE with the panel open and assert that the panel stays open and the hint is GONE. A last one should open the panel while the layout is hidden, show the layout, and assert that the add glyph remains.

@@ -32,7 +32,8 @@
 
     /**
      * Its visibility is the open/closed state: onFabClick treats GONE as closed and anything else,
-     * including a null panel, as open.
+     * including a null panel, as open. setVisibility returns it to GONE whenever the layout itself
+     * is hidden.
      */
     var fabOptions: ConstraintLayout? = null
     private var fabIcon: SparkFontTextView? = null
@@ -143,8 +144,13 @@
     /**
      * Picks the flag by mode, leaveFabClicked for leaves and swapFabClicked otherwise, and shows
      * mode-specific hint text until that flag is true. A null mode falls into the swap branch.
+     * While the panel is open the hint stays hidden whatever the flags say.
      */
     private fun checkIfHintShouldBeShown(){
+        if(isPanelOpen()){
+            hint?.visibility = View.GONE
+            return
+        }
         if(isForLeaves == true){
             val crewApp = context.applicationContext as CrewMobileApplication
             if(crewApp.leaveFabClicked){
@@ -221,6 +227,26 @@
             getSharedPreferences().store("SHARED_PREFS_SWAP_FAB_CLICKED", true)
             swapFabClicked = true
         }
+    }
+
+    /**
+     * A panel that has not been inflated yet counts as closed here.
+     */
+    private fun isPanelOpen(): Boolean {
+        val panel = fabOptions
+        return panel != null && panel.visibility != View.GONE
+    }
+
+    /**
+     * Closes the panel and overlay at once, without waiting for an animation to end, because
+     * animations may not finish while the layout is hidden. The icon is left to the caller.
+     */
+    private fun hidePanelImmediately() {
+        overlay?.visibility = View.GONE
+        // Stops a scale animation that is still running, so it cannot resume when the layout is
+        // shown again.
+        fabOptions?.clearAnimation()
+        fabOptions?.visibility = View.GONE
     }
 
     /**
@@ -380,16 +406,19 @@
     }
 
     /**
-     * Re-evaluates the hint on every call, before the new visibility is applied.
+     * Closes an open panel when the layout is being hidden, then re-evaluates the hint, both before
+     * the new visibility is applied.
      */
     override fun setVisibility(visibility: Int) {
+        if(visibility != View.VISIBLE && isPanelOpen()){
+            hidePanelImmediately()
+        }
         checkIfHintShouldBeShown()
-        if(visibility == View.VISIBLE && this.visibility == View.GONE){
-            // Resets the icon when the view becomes visible again while the icon still shows the
-            // rotated add glyph.
-            if(fabIcon?.text == context.getString(R.string.math_add)){
-                // Runs only the icon's close animation; the panel and overlay visibility are left
-                // as they are.
+        if(visibility == View.VISIBLE && this.visibility != View.VISIBLE){
+            // Resets the icon when the view becomes visible again with a closed panel while the
+            // icon still shows the rotated add glyph.
+            if(!isPanelOpen() && fabIcon?.text == context.getString(R.string.math_add)){
+                // The panel is already closed, so only the icon has to return to its closed look.
                 changeFabIcon(false)
             }
         }
